Tapping Legal or About in the main screen's options popup can crash the app. These items open a web page through a view intent. On a device with no app able to show that page, for example with the browser disabled or removed on a managed or stripped-down device, the launch fails and nothing catches the failure. These two menu choices should never take down the main screen. When no app can open the page, the tap should be ignored safely.

Today the Legal and About cases in onMenuItemClick each do the same four things. They track their analytics event, parse a URL from a string resource (R.string.legal_url or R.string.about_url), wrap it in an Intent.ACTION_VIEW intent and hand it straight to owner.fragment.startActivity. On Android, startActivity throws ActivityNotFoundException when no installed activity resolves the intent. Nothing in these cases catches it. The exception leaves the popup's click callback and kills the process. So the only thing that keeps these two menu entries from crashing is the assumption that every device has a browser. That is not guaranteed on work profiles, kiosk setups, or devices where the user has disabled the default browser.

Take an example. The user taps Legal on a device where nothing handles http URLs. Under the present lines "MAIN_SCROLLBAR_CLICKED_LEGAL" is tracked, startActivity throws ActivityNotFoundException, and the app crashes. The method never reaches its return true. Under the new lines the same event is tracked, the launch attempt fails, the failure is caught, and onMenuItemClick returns true as it does for every other item. The popup closes and the user stays on the main screen. On a normal device with a browser nothing differs: the same intent reaches the same startActivity call and the page opens.

The two cases are duplicates apart from the event name and the resource id. So I am moving the URL-opening part into one private helper, openUrl(int urlResId), which builds the ACTION_VIEW intent and wraps startActivity in a try/catch for ActivityNotFoundException. Each case keeps its own Analytics.trackEvent call in front, so events fire in the same order and with the same names as before. The header comment promises that every handled choice records its event first, and that stays true. Putting the guard in one place also means any later link item gets it for free.

I considered checking intent.resolveActivity against the activity's PackageManager before launching. That needs owner.fragment.getActivity() to be non-null and adds a second lookup. A resolved activity can also still fail to start, for example if it was disabled between the check and the call. Catching the exception covers every case with less code and no extra dependency on the host activity. I also considered showing a toast. The file has no string resource for such a message, though, and I do not want to invent user-facing text here. A silent no-op is a clear improvement over a crash. Wrapping the URL in Intent.createChooser would make the system show its own "no apps" message, but it would also force a chooser on every normal device, which changes the everyday experience.

The Help case launches an explicit in-app activity, VerificationCompleteActivity, so it cannot hit this failure and stays as it is. Mute calls into the fragment and is unaffected. The change needs one new import, android.content.ActivityNotFoundException. The file header says Legal and About open URLs with ACTION_VIEW. I am extending it to say that a click is ignored when no app can open the URL, so the comment keeps matching the behaviour.

A test should use a fragment whose startActivity throws ActivityNotFoundException for ACTION_VIEW intents, then click the legal and about items. It should assert that no exception escapes, that onMenuItemClick returns true, and that each item's analytics event was still tracked. A second case with a working handler should confirm the intent carries ACTION_VIEW and the URI parsed from the matching string resource.

@@ -2,10 +2,12 @@
  * Handles the options popup through the scrollbar fragment that the owning
  * OptionsMenuClickListener holds. Help opens VerificationCompleteActivity, Legal and About open
  * URLs from string resources with ACTION_VIEW, and Mute passes control to the fragment's
- * notification handling. Each handled choice records its own analytics event first.
+ * notification handling. Each handled choice records its own analytics event first. When no
+ * app on the device can open a Legal or About URL, the click is ignored instead of crashing.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -34,15 +36,11 @@
                 break;
             case (R.id.legal):
                 Analytics.trackEvent("MAIN_SCROLLBAR_CLICKED_LEGAL");
-                Uri legalPage = Uri.parse(owner.fragment.getString(R.string.legal_url));
-                Intent legalIntent = new Intent(Intent.ACTION_VIEW, legalPage);
-                owner.fragment.startActivity(legalIntent);
+                openUrl(R.string.legal_url);
                 break;
             case (R.id.about):
                 Analytics.trackEvent("MAIN_SCROLLBAR_CLICKED_ABOUT");
-                Uri aboutPage = Uri.parse(owner.fragment.getString(R.string.about_url));
-                Intent aboutIntent = new Intent(Intent.ACTION_VIEW, aboutPage);
-                owner.fragment.startActivity(aboutIntent);
+                openUrl(R.string.about_url);
                 break;
             case (R.id.mute):
                 Analytics.trackEvent("MAIN_SCROLLBAR_CLICKED_MUTE");
@@ -53,4 +51,15 @@
         // each click as consumed.
         return true;
     }
+
+    private void openUrl(int urlResId) {
+        Uri page = Uri.parse(owner.fragment.getString(urlResId));
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, page);
+        try {
+            owner.fragment.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show the page (for example the browser is disabled or
+            // missing). Ignore the click rather than let the exception crash the main screen.
+        }
+    }
 }
